The gift detail screen trusts everything it receives. If it is opened without a gift id in "key_goods", it still asks the server for details with no id. If a successful response carries no gift info, binding dereferences null. If the stock field is empty, padded with spaces or not a number, Integer.parseInt throws and the screen crashes.

The screen should cope with these cases. With no usable gift id or no gift info, it should tell the user that the gift information is wrong and keep exchange disabled. A stock that cannot be read should count as sold out rather than crash.

Today, onResume calls unregisterPresenter. It reads "key_goods" from the intent and passes it straight into GoodsDetailsParam.setGiftId, whatever it is. A caller that forgets the extra, or passes an empty string, still triggers a network request that can only fail or return nothing useful. The onSuccess callback then assigns goodsDetailsResult.getGiftInfo() to giftInfo and calls bindGoodsData with no further check. If the result is null, calling getGiftInfo on it throws a NullPointerException, and if its gift info is null, the first access to giftInfo in bindGoodsData throws one. That happens on the main thread, inside the callback.

The stock field is the sharpest edge. bindGoodsData runs Integer.parseInt(giftInfo.getStock()) directly, and the comment above it states the assumption that stock must be an integer string. Stock arrives as a string from the server, so an empty value, a null, " 3 " with padding, or something like "N/A" all throw NumberFormatException and take the activity down. Take stock "12": today it parses to 12, the button follows key_exchange, and the label reads "剩余12件". Take stock "": today parseInt throws and nothing is shown. Take stock null: parseInt also throws NumberFormatException.

I want one rule for unreadable stock: treat it as zero. Zero is the conservative reading. The existing branch already disables and dims the exchange button when stock is at or below zero, so an unreadable stock behaves exactly like a sold-out gift. The user cannot attempt an exchange that the server would probably refuse. I put the parsing in a small private helper next to bindGoodsData. It returns 0 for null, trims the value, catches NumberFormatException and returns 0, and clamps negatives to 0 with Math.max. I use that single parsed int both for the enable check and for the label. The label then can no longer read "剩余null件" or "剩余-1件". The one visible difference for well-formed data is that a negative stock now reads "剩余0件" instead of showing the negative number. The button state for a negative stock is unchanged, since it was already disabled.

I considered catching the exception around the whole of bindGoodsData. That would hide any other binding bug and leave the views half-filled, so the narrower parse is better. I also considered leaving the label on the raw string and only guarding the comparison. Showing a number that disagrees with the button state would confuse the user, so the label uses the parsed value.

For the missing id, I check the extra before building the param. If it is null or blank after trimming, the screen shows "商品信息有误", disables and dims the button in the same way the error callbacks do, and returns without calling getGoodsDetails. I do not finish the activity. The back button still works, and closing the screen unasked seems more surprising than leaving it visibly unusable. Because onResume runs every time, the toast repeats on each return to the screen. That is acceptable for a state that only a broken caller can produce. The router maps ACT_GOODS_DETAIL to this class, so well-behaved callers that pass an id see no change.

For an empty success, I pull the gift info into a local variable, guarding against a null result as well. If the local is null, the screen shows the same toast, disables the button and returns before touching giftInfo. That matches the failure callbacks, which also leave any earlier giftInfo in place while disabling the button. getPresenter still checks giftInfo for null before exchanging, and the button is disabled, so a stale value cannot be exchanged from here.

The comment in bindGoodsData that demands an integer string becomes false and needs rewording. The doc comment on unregisterPresenter should also say that a missing id skips the fetch. The field comment on giftInfo stays true: it is still null until the first fetch that returns real gift info.

A test should pin down four cases. Opening the screen with no "key_goods" extra shows the toast, sends no request and leaves the button disabled. A success with null gift info leaves the button disabled without crashing. Stock values "", null and "abc" give a disabled button and "剩余0件". Stock " 3 " with key_exchange true gives an enabled button and "剩余3件". The existing path with stock "12" must still read "剩余12件" and follow key_exchange.

@@ -143,15 +143,32 @@
 
     /**
      * Runs on every resume, so details and stock are fetched again after returning from the result
-     * screen; the gift id comes from the "key_goods" extra.
+     * screen; the gift id comes from the "key_goods" extra. A missing or blank id skips the
+     * fetch and leaves the button disabled.
      */
     private void unregisterPresenter() {
+        String giftId = getIntent().getStringExtra("key_goods");
+        // 缺少商品 id 时不发请求
+        if (giftId == null || giftId.trim().length() == 0) {
+            showToast("商品信息有误");
+            exchangeButton.setEnabled(false);
+            exchangeButton.setAlpha(0.4f);
+            return;
+        }
         GoodsDetailsParam param = new GoodsDetailsParam();
-        param.setGiftId(getIntent().getStringExtra("key_goods"));
+        param.setGiftId(giftId);
         ServiceFactory.create(ApiService.class).getGoodsDetails(true, this, param, new ErrorCallback<GoodsDetailsResult>() {
             @Override
             public void onSuccess(GoodsDetailsResult goodsDetailsResult) {
-                giftInfo = goodsDetailsResult.getGiftInfo();
+                GoodsDetailsResult.GiftInfo info = goodsDetailsResult == null ? null : goodsDetailsResult.getGiftInfo();
+                // An empty success is handled like a failed fetch.
+                if (info == null) {
+                    showToast("商品信息有误");
+                    exchangeButton.setEnabled(false);
+                    exchangeButton.setAlpha(0.4f);
+                    return;
+                }
+                giftInfo = info;
                 bindGoodsData();
             }
 
@@ -176,20 +193,37 @@
     private void bindGoodsData() {
         // The button is enabled only when the caller passed "key_exchange" as true. The stock
         // check runs afterwards and overrides it, so key_exchange true with stock "0" ends
-        // disabled. Stock must be an integer string for Integer.parseInt.
+        // disabled. A missing, blank or non-numeric stock counts as 0, like a sold-out gift.
         if (getIntent().getBooleanExtra("key_exchange", false)) {
             exchangeButton.setEnabled(true);
             exchangeButton.setAlpha(1);
         }
-        if (Integer.parseInt(giftInfo.getStock()) <= 0) {
+        int stock = parseStock(giftInfo.getStock());
+        if (stock <= 0) {
             exchangeButton.setEnabled(false);
             exchangeButton.setAlpha(0.4f);
         }
         nameView.setText(giftInfo.getGiftName());
         mileageView.setText(giftInfo.getMileage() + "里程");
-        stockView.setText("剩余" + giftInfo.getStock() + "件");
+        stockView.setText("剩余" + stock + "件");
         introduceView.setText(giftInfo.getGiftDesc());
         AdImageLoader.loadImageWithPlaceholder(this, goodsImage, giftInfo.getGiftImg(), R.mipmap.coupon_bg_banner);
+    }
+
+    /**
+     * Reads the server's stock string as a count. A null, blank or non-integer value is treated
+     * as 0, and a negative count is clamped to 0, so bad stock data disables exchange instead of
+     * crashing the screen.
+     */
+    private int parseStock(String stock) {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stock.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
